The bill search tests never prove that a text and a picked calendar day narrow the list together. Where a day is picked with a text typed, only the number of rows is checked. Cover a month in which text and day each match several bills but only one matches both, and check which bill is listed and that the day survives a changed text.

The test on the empty box and reset works with one category, 销售, and starts from a bill of 50 in it. When it opens the calendar and picks day 1, it waits for one row and goes straight on to reset. The category does not separate one bill from another there, so a screen that dropped the typed text as soon as a day was picked could still show one row and satisfy that wait. The count also says nothing about which bill is on screen.

What is missing is data where the two filters disagree. I want a sale of 50 and a rent of 20 on the first, and a rent of 10 on the second. Searching for 房租 alone should give two rows, and day 1 alone holds two bills, so neither filter by itself can produce a single row. Picking day 1 with 房租 typed must give exactly one, with the amount -20.00. If the text were ignored there would be two rows, and if the day were ignored there would also be two, so the wait for one row fails in both cases.

The opposite order matters as well: the day is picked first and the text changes afterwards. With day 1 still picked, searching for 销售 should list +50.00. That step cannot prove the day was kept, because the month has only one sale, so I follow it with an empty text. The day then gives two rows where the whole month would give three. I also compare the title with the year, month and 1日, since a list limited to a day under a title naming the month would mislead the cashier. That the screen keeps the day across a new search is probably the intended behaviour, given that reset is described as the thing that clears it.

I prefer a separate case to putting a rent bill into the existing one. An additional bill there would probably shift the counts its later steps rely on, and that test has its own subject, the empty box and reset. It still gains one check: after the wait for one row it now expects +50.00, the amount of the bill dated day(0), so the right bill is pinned there and not only the number of rows.

Timing needs some care. Going from the rent to the sale leaves the count at one, so waiting on the count alone could pass on the old list; that wait therefore includes the amount. I keep the rents below the sale in total, so the cash account, opened with 0, does not end up negative. Where two rows are expected I check only the count, because the order of bills is not what this case is about. Nothing in the screen itself has to change.

@@ -112,6 +112,40 @@
 	}
 
 	@Test
+	public void textAndDayNarrowTogether() {
+		cashier();
+		String cash = account("现金", "1", "0"), rent = purpose("房租", true);
+		String first = day(0);
+		bill("SS", "50", cash, purpose("销售", false), first);
+		bill("SF", "20", cash, rent, first);
+		bill("SF", "10", cash, rent, first.substring(0, 8) + "02");
+		cacheAccounts(1);
+		int year = Integer.parseInt(first.substring(0, 4)), month = Integer.parseInt(first.substring(5, 7));
+		Activity a = open(DetailSearchActivity.class, new Intent().putExtra("year", year).putExtra("monthOfYear", month));
+		View root = a.getWindow().getDecorView();
+
+		// the text alone finds the rent of both days
+		type(a, R.id.et_searchValue, "房租");
+		click(a, R.id.search);
+		waitFor(() -> rows(root) == 2);
+
+		// with the day, neither the other rent nor the sale of that day is left
+		click(a, R.id.title_center);
+		pickDay(a, 1);
+		waitFor(() -> rows(root) == 1);
+		assertEquals("-20.00", row(root, 0, R.id.tv_amount));
+
+		// a changed text stays within the day; without a text the day has two of the three bills
+		type(a, R.id.et_searchValue, "销售");
+		click(a, R.id.search);
+		waitFor(() -> rows(root) == 1 && "+50.00".equals(row(root, 0, R.id.tv_amount)));
+		type(a, R.id.et_searchValue, "");
+		click(a, R.id.search);
+		waitFor(() -> rows(root) == 2);
+		assertEquals(year + "年" + month + "月1日", text(a, R.id.title));
+	}
+
+	@Test
 	public void noMatchShowsTheEmptyBoxAndResetClears() {
 		cashier();
 		String cash = account("现金", "1", "0"), sale = purpose("销售", false);
@@ -132,6 +166,7 @@
 		click(a, R.id.title_center);
 		pickDay(a, 1);
 		waitFor(() -> rows(root) == 1);
+		assertEquals("+50.00", row(root, 0, R.id.tv_amount));
 		// reset is expected to clear both the text and the picked day: the adapter is left with
 		// only its two extra entries, and a new search over the month finds both bills again.
 		click(a, R.id.reset);
